The Wi-Fi setup screen puts a full activity spinner up the moment it starts loading, so even a very short load flashes it on and off. The spinner also comes down only when the setup content appears: if the user leaves during loading, or loading ends in some other state, it stays on the activity. Quick loads should show no spinner, with about a third of a second as the threshold. Longer loads should still show it, and it should disappear whenever loading ends or the screen's view goes away. The setup content itself should still appear without added delay.

The spinner on this screen is driven straight from composition. When OnState sees State.Loading it calls showOverlay on the activity at once, and when it sees State.Initialized it calls removeOverlay. The state collected in onCreateView starts as State.Loading until the flow emits, so every opening of the screen passes through the loading branch first, no matter how quickly the real state follows. That is where the flash comes from: the overlay goes up on the first composition even when there is hardly anything to wait for.

The second weakness lies in who takes the overlay down. Only the Initialized branch does it. The overlay belongs to the activity and not to the composition, so disposing the composition does nothing to it. If the view is destroyed while the state is still Loading, these branches never get to clear the spinner, and it sits over whatever the activity shows next unless something else removes it. The else branch has the same gap, and the comment above the Loading branch says so outright: any other state leaves the overlay as it is.

Both points come from treating the spinner as a one-off call made during composition and not as something with a lifetime. What I want is an effect that lives exactly as long as the Loading branch is in the composition. It starts a timer on entry, shows the overlay if the timer runs out, and on exit cancels the timer or takes the overlay down. DisposableEffect fits that well, because onDispose runs both when the state moves on and when the whole composition is disposed with the view's lifecycle.

I put this into a small private composable, LoadingOverlay, called from the Loading branch. A simpler route would be to keep the immediate showOverlay and add a removeOverlay when the view is destroyed, but that leaves the flash in place and splits the spinner's handling over yet another spot. Drawing the spinner inside the composition would tie its lifetime to the view for free, yet it would change where it appears, since today it covers the activity. I prefer to keep the overlay and only govern when it is up.

For the timer I use a Handler on the main looper. Posting through the compose view looks shorter, but a view's removeCallbacks only reaches the main queue while the view is attached, and a fragment's view can be detached before its lifecycle reaches destroyed. A pending callback could then survive and raise the spinner after the user has left, which is the very fault I am trying to cure. A handler held by the effect cancels reliably either way. The callback and onDispose both run on the main thread, so a plain local flag is enough to record whether the overlay went up.

Take a load that finishes after 120 ms. Today the overlay is shown on the first composition and removed when Initialized arrives, so it flickers for roughly that long. With a delay of 300 ms the callback is still pending when the Loading branch leaves, onDispose removes it, and neither showOverlay nor removeOverlay is called. The setup content appears at the same moment as before, because nothing in the Initialized branch waits for the timer.

Now take a load of two seconds. Today the spinner is up for the whole of it. Afterwards it appears at about 300 ms and goes when the state changes. If the view is destroyed one second into that load, today nothing here clears the overlay; with the effect, onDispose finds the flag set and removes it from the activity captured when the effect was set up.

With the effect owning the spinner, the removeOverlay in the Initialized branch has no job left, so I drop it and each removal pairs with a spinner this screen actually raised. One consequence is that this screen no longer clears an overlay that some other screen left behind. That was probably never intended, as the comment there speaks only of the overlay from the Loading branch, but it is worth checking. The else branch still draws nothing, though it is now reached with the spinner already gone.

The cost is a short blank stretch at the start of a slow load, and if the overlay blocks touches, which it probably does, they get through for that third of a second. I accept that for a screen that otherwise flashes. It also has to be checked that, during an animated transition, the next screen does not raise its own overlay before this view is destroyed, since the late removal might take that one down. The injection that MowerComponent offers for this fragment is unaffected.

A test should advance the main looper and pin four cases: initialized before 300 ms shows no overlay at any point; still loading past 300 ms shows exactly one; leaving Loading for any state clears it; and destroying the view clears it when it is up and prevents it from appearing when the timer is still pending. The comments that describe the spinner as present for all of loading need to follow the new timing too.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi setup screen as Compose content inside a fragment. The view model comes from an
  * injected factory, which onAttach supplies before the lazy viewModels delegate is first read in
  * onCreateView. The composition collects the view model's state: an activity overlay spinner shows
- * while loading, and the setup screen shows once initialized. onViewCreated posts Action.Init to
+ * once loading has outlasted a short delay and comes down when loading ends or the view is
+ * destroyed, and the setup screen shows once initialized. onViewCreated posts Action.Init to
  * the view model. Back handling and the screen's callbacks navigate differently depending on
  * whether the navigation args mark a pairing flow.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -58,7 +62,8 @@
             // not outlive the fragment's view while the fragment sits on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // Loading is shown until the state flow emits its first value.
+                // The state counts as Loading until the flow emits its first value; the spinner
+                // itself only appears if that takes longer than SPINNER_DELAY_MS.
                 val state by viewModel.state.collectAsState(State.Loading)
                 OnState(state)
             }
@@ -84,8 +89,6 @@
     private fun OnState(state: State) {
         when (state) {
             is State.Initialized -> {
-                // Clears the overlay that the Loading branch put on the activity.
-                requireActivity().removeOverlay()
                 // The first callback routes through the activity's back dispatcher, the same path
                 // as the system back button.
                 ScreenWifiSetup(
@@ -97,11 +100,47 @@
                 )
             }
 
-            // The overlay is shown as a side effect during composition; any other state leaves the
-            // overlay as it is.
-            State.Loading -> requireActivity().showOverlay({ CircularProgressIndicator() })
+            // The spinner lives exactly as long as this branch: any other state, and the disposal
+            // of the composition, takes it down again.
+            State.Loading -> LoadingOverlay()
 
             else -> {}
         }
     }
+
+    /**
+     * Shows the spinner overlay on the activity once this has been in the composition for
+     * SPINNER_DELAY_MS, and removes it when it leaves the composition. Leaving earlier cancels the
+     * pending spinner, so a quick load never shows one.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        val activity = requireActivity()
+        DisposableEffect(activity) {
+            // A handler of its own rather than View.postDelayed: the fragment's view may already
+            // be detached on disposal, and a detached view can't cancel what it posted.
+            val handler = Handler(Looper.getMainLooper())
+            var isShown = false
+            val showSpinner = Runnable {
+                activity.showOverlay({ CircularProgressIndicator() })
+                isShown = true
+            }
+            handler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+
+            onDispose {
+                handler.removeCallbacks(showSpinner)
+                // Only takes down an overlay that was put up here.
+                if (isShown) {
+                    activity.removeOverlay()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long loading may take, in milliseconds, before the spinner shows.
+         */
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
